Letter recipients carry salutation, first, middle and last name and a recipient title, but nothing turns those parts into text a letter can use. Every caller that prints an addressee line, a "Dear ..." greeting or a sorted recipient list has to join the parts itself. Each one has to decide how to handle blank or padded values and missing pieces, and the results will drift apart. The recipient lookup should offer these name formats itself, built in one consistent way. The results must stay out of toString and must not appear as new serialized properties.

Right now the name-related state of a recipient is five separate `@Sensitive` strings: `salutation`, `firstName`, `middleName`, `lastName` and `recipientTitle`. Each has a plain getter and setter that stores the value exactly as given. Nothing trims it, checks for blanks or combines the parts. The class exists to describe who a letter goes to, yet it cannot say what name to print. Any code producing an addressee block, a greeting or a sorted list has to concatenate the raw fields itself. Done naively, that yields strings like "null Doe" or double spaces when a middle name is missing.

I want the formatting to live on the DTO, next to the fields it reads, in one consistent set of rules. The rules are: blank or null parts are skipped, each part is trimmed, and parts are joined with single spaces. When nothing usable is present, the result is null, so callers can choose their own fallback. I also want the DTO to avoid inventing filler text such as a generic greeting. That choice belongs to the letter template.

One constraint shapes the naming. This is a Serializable DTO that probably gets bean-serialized or bound in views somewhere. A new `getFullName()` would very likely be picked up as a new property by such machinery. That would put sensitive name data into payloads that do not carry it today and change their shape. So the new methods use a `format` prefix, plus `hasRecipientName` for the boolean. Neither looks like a bean accessor, so serialized output stays as it is. For the same reason, `toString` keeps leaving the names out. Its comment and the comment on the `@Sensitive` fields both gain a sentence saying the derived formats are just as sensitive.

The shared mechanics go into two private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings alike. `joinNonBlank` takes a separator and varargs parts, skips blank ones, trims the rest and returns null if nothing was appended. Putting the null-when-empty rule in one helper keeps every format method consistent. `formatFullName` is just `joinNonBlank(" ", firstName, middleName, lastName)`. `formatShortName` is the same with `formatMiddleInitial()` in place of the middle name.

`formatMiddleInitial` takes the first character of the trimmed middle name and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter. It then appends a period. A null or blank middle name gives null, and `joinNonBlank` then drops it naturally. This needs a `java.util.Locale` import.

`formatSortName` gives the "Last, First M." form for ordering recipients. If the last name is blank, it returns the given-name part alone. If the given names are blank, it returns the trimmed last name alone. That way a recipient with only one known part still sorts under something meaningful rather than under a stray comma.

`formatGreeting` prefers salutation plus last name, which is the formal form, when both are present. Otherwise it falls back to "Dear " plus the full name plus a comma. With no name at all it returns null. I considered falling back to salutation alone, but "Dear Dr.," is worse than letting the template supply its own default.

`formatAddresseeLines` returns the name part of the address block as a list. The first line joins salutation with the full name, and the second line is the trimmed recipient title when present. The list is empty, never null, when nothing is set, so callers can iterate without a check. It deliberately leaves out the postal address. That is held in `addressLookup`, and I do not want to depend on how that object exposes its lines. This method needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type argument explicitly rather than relying on the diamond, to stay safe with older source levels.

`hasRecipientName` is simply `formatFullName() != null`. That keeps its definition of "has a name" identical to the formatter's, including the case where only a middle name is set.

Here is one example. Salutation is "Dr.", first name is " Jane", middle name is "ann", last name is "Doe " and title is "Care Manager". Today the only way to get a name is for a caller to concatenate raw getter results, which carries the stray spaces through. With the new methods:
- `formatFullName` gives "Jane ann Doe".
- `formatShortName` gives "Jane A. Doe".
- `formatSortName` gives "Doe, Jane A.".
- `formatGreeting` gives "Dear Dr. Doe,".
- `formatAddresseeLines` gives "Dr. Jane ann Doe" followed by "Care Manager".

A second example is a recipient with only `firstName` "Jane" set and everything else null. `formatSortName` gives "Jane", `formatGreeting` gives "Dear Jane,", and the addressee lines are the single line "Jane".

The edge cases I care about are all-blank input, whitespace-only parts and a middle name of one character. All-blank input gives null from every string formatter, an empty list from `formatAddresseeLines` and false from `hasRecipientName`. Whitespace-only parts are treated exactly like null. A one-character middle name works because `substring(0, 1)` runs only after the blank check, on a trimmed non-empty string.

Nothing existing changes behaviour. The getters, the setters, the `false` default of `isPrimary`, the MEMBER and NONE defaults and the `toString` output all stay as they are. No field, and therefore no serialized form, is touched.

A test should cover:
- the two examples above;
- a recipient with no name parts, checking the nulls, the empty list and false;
- a salutation with no last name, checking that the greeting falls back to the full name;
- a last name only, where the sort name has no comma;
- a whitespace-only middle name that produces no initial and no double space;
- that `toString` still contains none of the name values after all the format methods have been called.

@@ -6,6 +6,9 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lookup entry describing a letter recipient.
@@ -56,7 +59,9 @@
     private String                       deliveryInformation;
     /**
      * Fields marked Sensitive hold personal contact details; toString below leaves them
-     * out.
+     * out. The name formatting methods below are built from these fields, so their results are
+     * just as sensitive; they are deliberately not named like bean getters so that they do not
+     * surface as extra properties, and toString leaves them out too.
      */
     @Sensitive
     private String                       salutation;
@@ -299,6 +304,27 @@
     }
 
     /**
+     * Builds the opening line of a letter for this recipient. When both a salutation and a last
+     * name are present the greeting uses them, for example "Dear Dr. Doe,"; otherwise it falls
+     * back to the full name. Blank parts are ignored and surrounding whitespace is trimmed.
+     * 
+     * @return the greeting, or null when the recipient has no usable name
+     */
+    public String formatGreeting()
+    {
+        if (!isBlank(salutation) && !isBlank(lastName))
+        {
+            return "Dear " + salutation.trim() + " " + lastName.trim() + ",";
+        }
+        String fullName = formatFullName();
+        if (fullName == null)
+        {
+            return null;
+        }
+        return "Dear " + fullName + ",";
+    }
+
+    /**
      * @return the firstName
      */
     public String getFirstName()
@@ -316,6 +342,14 @@
     }
 
     /**
+     * @return true when at least one of the first, middle or last name holds a non-blank value
+     */
+    public boolean hasRecipientName()
+    {
+        return formatFullName() != null;
+    }
+
+    /**
      * @return the middleName
      */
     public String getMiddleName()
@@ -333,6 +367,19 @@
     }
 
     /**
+     * @return the first letter of the middle name in upper case followed by a period, or null
+     *         when the middle name is null or blank
+     */
+    public String formatMiddleInitial()
+    {
+        if (isBlank(middleName))
+        {
+            return null;
+        }
+        return middleName.trim().substring(0, 1).toUpperCase(Locale.ROOT) + ".";
+    }
+
+    /**
      * @return the lastName
      */
     public String getLastName()
@@ -350,6 +397,49 @@
     }
 
     /**
+     * Joins first, middle and last name with single spaces, skipping blank parts and trimming
+     * each one.
+     * 
+     * @return the full name, or null when no name part is set
+     */
+    public String formatFullName()
+    {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Like the full name, but with the middle name reduced to its initial, for example
+     * "Jane A. Doe".
+     * 
+     * @return the short name, or null when no name part is set
+     */
+    public String formatShortName()
+    {
+        return joinNonBlank(" ", firstName, formatMiddleInitial(), lastName);
+    }
+
+    /**
+     * Builds the name in sorting order, for example "Doe, Jane A.". When the last name is blank
+     * only the given names are returned; when the given names are blank only the last name is
+     * returned.
+     * 
+     * @return the sort name, or null when no name part is set
+     */
+    public String formatSortName()
+    {
+        String givenNames = joinNonBlank(" ", firstName, formatMiddleInitial());
+        if (isBlank(lastName))
+        {
+            return givenNames;
+        }
+        if (givenNames == null)
+        {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + givenNames;
+    }
+
+    /**
      * @return the emailAddress
      */
     public String getEmailAddress()
@@ -381,6 +471,28 @@
     public void setRecipientTitle(String recipientTitle)
     {
         this.recipientTitle = recipientTitle;
+    }
+
+    /**
+     * Builds the name part of the address block: the first line joins salutation, first, middle
+     * and last name; the second line, when present, is the recipient title. The postal address
+     * itself comes from the address lookup and is not included.
+     * 
+     * @return the addressee lines in print order; empty, never null, when nothing is set
+     */
+    public List<String> formatAddresseeLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        String nameLine = joinNonBlank(" ", salutation, firstName, middleName, lastName);
+        if (nameLine != null)
+        {
+            lines.add(nameLine);
+        }
+        if (!isBlank(recipientTitle))
+        {
+            lines.add(recipientTitle.trim());
+        }
+        return lines;
     }
 
     /**
@@ -504,7 +616,7 @@
     public String toString()
     {
         // Leaves out every Sensitive field, such as names, email and fax; the address is printed
-        // through its own toString.
+        // through its own toString. The derived name formats are left out for the same reason.
         return "LetterRecipientLookupDTO [letterRecipientListType=" +
                 letterRecipientListType + ", letterRecipientGroupType=" + letterRecipientGroupType +
                 ", correspondenceMethodType=" + correspondenceMethodType + ", memberId=" +
@@ -519,4 +631,35 @@
                 deliveryMethodType + ", deliveryInformation=" + deliveryInformation + "]";
     }
 
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator.
+     * 
+     * @return the joined text, or null when every part is blank
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
